A strip's right-click menu can only ever show its three built-in groups: copy/paste/reset, scene safe and, on input strips, the direct output source. The factories are created privately on the first show, so nothing outside can add another group of items to a strip's menu without changing this class each time. Callers should be able to add their own item factories to a strip's menu, and remove them again. Their groups should appear after the built-in ones and follow the same about-to-show and closed notifications. Adding or removing one while the menu is open should not confuse those notifications.

Today the menu keeps one list, mFactories, which it fills the first time popupMenuWillBecomeVisible runs: a copy/paste/reset factory, a scene safe factory and, for INPUT_CHANNEL strips, the direct output factory. On every show it clears its items and walks that list. It calls AboutToShowMenu on each factory, puts a separator between groups, and adds the factory's items either straight into the menu or into the "Direct Output Source" submenu. When the menu hides, it walks the same list and calls MenuClosed. The list is private and only built in that one place, so the menu's contents are fixed by this class.

What I want is a pair of public methods. AddFactory takes an iPopupMenuItemFactory whose group is shown after the built-in groups. RemoveFactory takes such a factory off the menu again. The strip creates the menu in setComponentPopupMenu, so code that holds the strip can get the menu back from it and add to it. Nothing changes for a strip whose menu gets no extra factories.

The obvious shortcut is to let AddFactory push straight into mFactories. That does not work because of the lazy build. The built-in factories are only created when mFactories is empty on a show. An early addition would make the list non-empty, so the built-ins would never be created. Even if it did not, the added factory would come before them. I therefore keep the added factories in their own list, mExtraFactories. The built-in list stays exactly as it is. This also keeps the ordering rule simple: built-in groups always come first, and added groups follow in the order they were added. AddFactory ignores a factory that is already in the list, so one factory cannot show its group twice.

The harder part is the pairing of AboutToShowMenu with MenuClosed. The hide handler currently walks mFactories again. If it instead walked mFactories plus the live extra list, a factory added while the menu is open would get MenuClosed without ever having had AboutToShowMenu. A factory removed while the menu is open would never get MenuClosed for a show it took part in. Factories like the direct output one probably keep state between those two calls, so a missing call matters. To avoid this, each show takes a snapshot, mShownFactories: the built-ins followed by the extras as they stand at that moment. The item loop walks that snapshot, and the hide handler closes exactly those factories in the same order and then clears it. A change to the extra list during a show then takes effect from the next show. The comment above the hide loop currently says each factory gets MenuClosed in the order it was asked for items. That is still true, but I reword it to say the snapshot is what is closed.

Clearing the snapshot after closing has one side effect. If popupMenuWillBecomeInvisible were ever delivered twice without a show in between, the second delivery now closes nothing, where before every factory would get a second MenuClosed. Swing normally fires one invisible event per hide, so I see this as tightening rather than a visible change. If the invisible event comes before any show, the snapshot is empty, just as mFactories was, and nothing is called.

The separator and submenu logic does not change. The separator test still looks at getComponentCount, so an added group gets a separator before it like any other group. The Factory == mDirectOutputFactory test still only matches the one built-in direct output factory, so added groups go straight into the menu rather than into the submenu. For non-input strips mDirectOutputFactory stays null. An added factory is a real object, so the existing comment about no factory matching stays accurate.

For example, take an input strip with one added factory that gives two items. Today the menu shows copy/paste/reset items, a separator, the scene safe items, a separator and the "Direct Output Source" submenu. With the change, the same three groups appear in the same order, then a separator and the two added items. On hide, MenuClosed goes to the three built-ins and then to the added factory. Now suppose the added factory is removed while the menu is open. That show still ends with MenuClosed on all four factories. The next show has only the three built-in groups.

The class Javadoc describes the menu as exactly the three built-in groups with each factory told before showing and after hiding. I extend it to say that callers may add factories whose groups follow, and that additions and removals during a show take effect on the next show. The file header comment speaks of asking every factory "in the order added". That still reads correctly and needs no change.

A test should build a menu for an input strip and a stereo strip with a recording factory added. It should check the order of groups, that each group after the first has one separator before it, and that the added items are not inside the direct output submenu. It should also check that AboutToShowMenu and MenuClosed calls pair up one to one, including when a factory is added or removed between the visible and invisible events. Finally, adding the same factory twice should show its group once.

@@ -18,8 +18,10 @@
 
 /**
  * A channel strip's right-click menu: copy/paste/reset, scene safe and, on input strips, the
- * direct output source. Before it shows, each factory is told and gives its items; after it
- * hides, each factory is told the menu closed.
+ * direct output source. Callers may add further factories with AddFactory; their groups follow
+ * the built-in ones in the order added. Before it shows, each factory is told and gives its items;
+ * after it hides, each factory is told the menu closed. Factories added or removed while the menu
+ * shows take effect from the next show.
  */
 public class cStripPopupMenu extends JPopupMenu implements PopupMenuListener
 {
@@ -27,12 +29,35 @@
 	private final cChannelBase mStrip;
 	private final List<iPopupMenuItemFactory> mFactories = new ArrayList<iPopupMenuItemFactory>();
 	private cDirectOutputMenuItemFactory mDirectOutputFactory;
+	// Factories added by callers; kept apart from the built-in ones, which are only made on the
+	// first show.
+	private final List<iPopupMenuItemFactory> mExtraFactories = new ArrayList<iPopupMenuItemFactory>();
+	// The factories asked for items in the current show, so exactly these are told the menu closed.
+	private final List<iPopupMenuItemFactory> mShownFactories = new ArrayList<iPopupMenuItemFactory>();
 
 	public cStripPopupMenu(ciLiveSystemManager iLiveSystemManager, cChannelBase Strip)
 	{
 		miLiveSystemManager = iLiveSystemManager;
 		mStrip = Strip;
 		addPopupMenuListener(this);
+	}
+
+	/**
+	 * Adds a factory whose items are shown as a group of their own after the built-in groups.
+	 * A factory already added is not added again.
+	 */
+	public void AddFactory(iPopupMenuItemFactory Factory)
+	{
+		if (!mExtraFactories.contains(Factory))
+			mExtraFactories.add(Factory);
+	}
+
+	/**
+	 * Removes a factory added with AddFactory. The built-in groups cannot be removed.
+	 */
+	public void RemoveFactory(iPopupMenuItemFactory Factory)
+	{
+		mExtraFactories.remove(Factory);
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -50,7 +75,11 @@
 		}
 		// Items are re-added on every show, so the old ones must go first or they would pile up.
 		removeAll();
-		for (iPopupMenuItemFactory Factory : mFactories)
+		// Built-in groups first, then the added ones, as they stand for this show.
+		mShownFactories.clear();
+		mShownFactories.addAll(mFactories);
+		mShownFactories.addAll(mExtraFactories);
+		for (iPopupMenuItemFactory Factory : mShownFactories)
 		{
 			Factory.AboutToShowMenu();
 			// A separator goes only between groups, never before the first.
@@ -73,9 +102,11 @@
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
-		// Each factory gets MenuClosed, in the same order it was asked for items.
-		for (iPopupMenuItemFactory Factory : mFactories)
+		// Each factory asked for items in this show gets MenuClosed, in the same order it was
+		// asked, even if it was added or removed since.
+		for (iPopupMenuItemFactory Factory : mShownFactories)
 			Factory.MenuClosed();
+		mShownFactories.clear();
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e)
